The shape inspector rewrites values quietly, and nothing records when it does. A null type selection becomes SQUARE. Slider values outside 0.25–2.0 are clamped. Turning uniform scale on overwrites scaleY with scaleX. A stored "uniform" choice can also sit next to axes that differ, with the Scale Y row hidden.

When a saved shape ends up looking wrong, there is no trace of which of these happened. I want debug-level diagnostics for these silent rewrites, and for type and rotation changes. Normal behaviour and saved data must stay exactly the same.

Every control in this inspector except the uniform toggle switched off writes straight into the ShapeElement fields and then saves. Several callbacks also change the incoming value on the way in. The type dropdown replaces a null selection with ShapeElement.Type.SQUARE. The Scale X callback runs Mth.clamp(v, 0.25f, 2.0f) before writing, and the Scale Y callback does the same inside its mutation lambda. The uniform toggle, when switched on, runs shape.scaleY = shape.scaleX, so whatever scaleY held is gone. None of this leaves any record. If a composition is saved with an unexpected type or scale, nothing shows whether the user chose it or a fallback or clamp produced it.

There is also a subtler state that only this method can notice. uniformScale comes from composerShapeUniformScaleByKind when the screen has a stored choice, and falls back to inferredUniformScale otherwise. The stored value can say true while scaleX and scaleY differ by 0.001 or more. In that case the Scale Y row is not built once its disclosure progress has dropped to 0.001 or below. The Scale X callback also writes scaleY whenever uniformScale is true. So the next Scale X drag silently flattens the differing scaleY. The mismatch is invisible in the UI and has no diagnostic at all.

The file has no logger, so the first piece is a private static final System.Logger created with System.getLogger on the class name. I am choosing java.lang.System.Logger because it is in the standard library and needs no import. The file uses nothing else for logging, so I would rather not pull in a dependency it does not already reference. Every message goes out at DEBUG, and every message is built inside a Supplier, so string concatenation only happens when debug is enabled. Probably this routes to java.util.logging at a fine level, which means it stays quiet unless someone turns it on. That is the point: these are diagnostics, not user-facing output.

For the two scale sliders I want one helper rather than two copies of "clamp, compare, log". I add a private static clampScale(String axis, Object kind, float requested). It calls Mth.clamp with the same 0.25f and 2.0f bounds, logs when the applied value differs from the requested one, and returns the applied value. Taking kind as Object lets it accept whatever composerSelectedKind is, since the value is only concatenated into a message.

Scale X then calls clampScale("scaleX", ...) where it used Mth.clamp. Scale Y computes its clamped value outside the mutation lambda and captures it. Its clamp used to run inside the lambda. Running it just before mutatePreservingCenters gives the same value, because nothing between the two points touches v. The written result is identical.

A value already inside the range is never logged. For example, 1.5 clamps to 1.5, and the float comparison finds them equal. A value like 2.3 is written as 2.0 both today and afterwards; the difference is a debug line saying scaleX was clamped from 2.3 to 2.0. The same comparison also catches NaN. Whatever Mth.clamp returns for NaN, applied != requested holds, either because the result is a bound or because NaN never equals itself, so a NaN from a slider gets reported too.

In the type dropdown I compute the applied type once, before calling mutatePreservingCenters. I log the null fallback separately when t is null, and then log the change from the previous type to the applied one. The mutation lambda assigns that precomputed value, so a null still ends up as SQUARE and a non-null t is written unchanged. I also fix the comment so it says the fallback is now recorded.

For the stored-versus-inferred mismatch I log right after uniformScale is resolved, but only when uniformScale is true and inferredUniformScale is false. Take a shape with scaleX 1.0 and scaleY 1.05 and a stored true for its kind. Today nothing is said. With the new lines, a debug line names the kind and both values, and no state changes. The opposite case is not a hazard: stored false with equal axes just shows both sliders. The inferred value alone never triggers the message, because with no stored choice uniformScale equals inferredUniformScale. The scales are copied into locals so the message reports the values seen at build time. screen.init() rebuilds the inspector on every toggle, so this line can repeat, which is one more reason to keep it at DEBUG.

The uniform toggle gets two messages. The first records the new state for the kind. The second appears only when turning it on actually throws away a different scaleY. I copy scaleY and scaleX into locals before mutatePreservingCenters and compare them with the same 0.001 tolerance the inference uses, so I do not report a difference the rest of the code treats as none. With scaleX 1.0 and scaleY 1.5, the result is still scaleY 1.0 as before, and the log now says 1.5 was replaced by 1.0. With 1.0 and 1.0005, nothing extra is logged. The mutation itself stays shape.scaleY = shape.scaleX, and I extend the existing comment to mention the log.

The Rotate button records the rotation before and after. I hold the previous value in a local declared with var, so the capture does not assume the field's numeric type. The after value is read once mutatePreservingCenters has returned, and the arithmetic is unchanged. So 270 still becomes 0, and the log shows 270 to 0. This also documents the wrap-around, which is easy to misread as a reset.

I am deliberately leaving the fill and outline controls alone. Their callbacks write exactly what the widget hands them, with no fallback, clamp or overwrite, so logging them would add noise without explaining anything. The order of calls also stays as it is: mutatePreservingCenters, then save, then init where it was already called. Every new log call sits outside the mutation lambdas and changes no field, though the Rotate one sits between a mutation and its save, so the saved data and the caller's returned y are unaffected.

A test should pin down that values stay as they are with the logger at any level: 2.3 on Scale X writes 2.0, a null type writes SQUARE, and the uniform toggle on 1.0/1.5 leaves scaleY at 1.0. With debug captured, it should check that exactly one clamp message appears for 2.3 and none for 1.5. It should also check that the mismatch message appears for stored true with 1.0/1.05 and not for stored true with 1.0/1.0005.

@@ -21,7 +21,22 @@
 
 /** Shape and Outline property families for the composer inspector. */
 final class SettingsComposerShapeControls {
+    private static final System.Logger LOGGER = System.getLogger(SettingsComposerShapeControls.class.getName());
+
     private SettingsComposerShapeControls() {}
+
+    /**
+     * Clamps a scale slider value to 0.25–2.0 and logs at debug level when the value had to change,
+     * so an out-of-range or non-numeric value can be traced instead of being silently rewritten.
+     */
+    private static float clampScale(String axis, Object kind, float requested) {
+        float applied = Mth.clamp(requested, 0.25f, 2.0f);
+        if (applied != requested) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer shape " + axis + " for " + kind
+                    + " clamped from " + requested + " to " + applied);
+        }
+        return applied;
+    }
 
     /**
      * Returns the y just below the last row added, so the caller can stack further sections; y is
@@ -40,9 +55,19 @@
                             case TRIANGLE -> "Triangle";
                         }, t -> {
                             // A null selection falls back to SQUARE, so the type field is never
-                            // left null.
+                            // left null; the fallback is logged so it can be told apart from a
+                            // real choice of SQUARE.
+                            ShapeElement.Type previousType = shape.type;
+                            ShapeElement.Type appliedType = t != null ? t : ShapeElement.Type.SQUARE;
+                            if (t == null) {
+                                LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer shape type for "
+                                        + screen.composerSelectedKind + " got a null selection; using SQUARE");
+                            }
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer shape type for "
+                                    + screen.composerSelectedKind + " changed from " + previousType + " to "
+                                    + appliedType);
                             SettingsComposerChangeCoordinator.mutatePreservingCenters(screen, cfg, comp,
-                                    () -> shape.type = t != null ? t : ShapeElement.Type.SQUARE);
+                                    () -> shape.type = appliedType);
                             SettingsComposerChangeCoordinator.save(screen, cfg, comp);
                         }));
 
@@ -52,17 +77,36 @@
         boolean inferredUniformScale = Math.abs(shape.scaleX - shape.scaleY) < 0.001f;
         boolean uniformScale = screen.composerShapeUniformScaleByKind.getOrDefault(screen.composerSelectedKind,
                 inferredUniformScale);
+        if (uniformScale && !inferredUniformScale) {
+            // A stored uniform choice with differing axes hides the mismatch: the Scale Y row is not
+            // built once its disclosure has closed, and the next Scale X edit overwrites scaleY.
+            float storedScaleX = shape.scaleX;
+            float storedScaleY = shape.scaleY;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer shape for " + screen.composerSelectedKind
+                    + " has uniform scale stored on but scaleX=" + storedScaleX + " and scaleY=" + storedScaleY
+                    + " differ");
+        }
         String shapeScaleDisclosureKey = screen.composerDisclosureKey(screen.composerSelectedKind, "shape-scale-axis");
 
         y = screen.composerAddControlRow(y, rowH, rowGap, "Uniform Scale", null,
                 new ComposerSquareToggle(0, 0, rowH, rowH, () -> uniformScale, v -> {
                     screen.composerShapeUniformScaleByKind.put(screen.composerSelectedKind, v);
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer uniform scale for "
+                            + screen.composerSelectedKind + " set to " + v);
                     // The disclosure opens when uniform scale is turned off, since the separate
                     // Scale Y row is only needed then.
                     screen.composerStartDisclosureAnimation(shapeScaleDisclosureKey, !v);
                     if (v) {
                         // Switching to uniform copies scaleX into scaleY so both axes agree at
-                        // once; switching it off leaves both values as they are.
+                        // once; switching it off leaves both values as they are. A scaleY that
+                        // differed is logged before the copy discards it.
+                        float replacedScaleY = shape.scaleY;
+                        float copiedScaleX = shape.scaleX;
+                        if (Math.abs(replacedScaleY - copiedScaleX) >= 0.001f) {
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer uniform scale for "
+                                    + screen.composerSelectedKind + " replaces scaleY " + replacedScaleY
+                                    + " with scaleX " + copiedScaleX);
+                        }
                         SettingsComposerChangeCoordinator.mutatePreservingCenters(screen, cfg, comp,
                                 () -> shape.scaleY = shape.scaleX);
                         SettingsComposerChangeCoordinator.save(screen, cfg, comp);
@@ -74,10 +118,11 @@
                 }));
         y = screen.composerAddControlRow(y, rowH, rowGap, "Scale X", null,
                 new RangedFloatSlider(0, 0, 10, rowH, () -> shape.scaleX, v -> {
-                    // The value is clamped to 0.25–2.0 again before writing, and with uniform
-                    // scale on it also goes to scaleY, so one slider drives both axes. Locale.ROOT
-                    // keeps a dot as the decimal separator, so 1.5 shows as "1.50".
-                    float scale = Mth.clamp(v, 0.25f, 2.0f);
+                    // The value is clamped to 0.25–2.0 again before writing (a value that had to
+                    // change is logged), and with uniform scale on it also goes to scaleY, so one
+                    // slider drives both axes. Locale.ROOT keeps a dot as the decimal separator,
+                    // so 1.5 shows as "1.50".
+                    float scale = clampScale("scaleX", screen.composerSelectedKind, v);
                     SettingsComposerChangeCoordinator.mutatePreservingCenters(screen, cfg, comp, () -> {
                         shape.scaleX = scale;
                         if (uniformScale) shape.scaleY = scale;
@@ -93,8 +138,9 @@
             screen.composerBeginDisclosureGroup(shapeScaleDisclosureKey);
             y = screen.composerAddControlRow(y, rowH, rowGap, "Scale Y", null,
                     new RangedFloatSlider(0, 0, 10, rowH, () -> shape.scaleY, v -> {
+                        float scale = clampScale("scaleY", screen.composerSelectedKind, v);
                         SettingsComposerChangeCoordinator.mutatePreservingCenters(screen, cfg, comp,
-                                () -> shape.scaleY = Mth.clamp(v, 0.25f, 2.0f));
+                                () -> shape.scaleY = scale);
                         SettingsComposerChangeCoordinator.save(screen, cfg, comp);
                     }, 0.25f, 2.0f, 0.05f, v -> Component.literal(String.format(Locale.ROOT, "%.2f", v)), 1.0f));
             // The group helper gets the y where the group began and returns the y that the
@@ -105,8 +151,13 @@
         y = screen.composerAddControlRow(y, rowH, rowGap, "Rotate", null,
                 new UiTextureButton(0, 0, 10, rowH, Component.literal("Rotate 90 degrees"), () -> SettingsScreen.ROTATE_ICON,
                         16, 2, () -> {
+                            var previousRotation = shape.rotationDeg;
                             SettingsComposerChangeCoordinator.mutatePreservingCenters(screen, cfg, comp,
                                     () -> shape.rotationDeg = ((shape.rotationDeg + 90) % 360 + 360) % 360);
+                            var appliedRotation = shape.rotationDeg;
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Composer shape for "
+                                    + screen.composerSelectedKind + " rotated from " + previousRotation + " to "
+                                    + appliedRotation);
                             SettingsComposerChangeCoordinator.save(screen, cfg, comp);
                         }).withAccentSquare());
         y += 6;
